This deserializer spells out its table layout twice and keeps the two copies in step by hand. parseFields writes slots 1 to 5 and sizes the table as 6, and serialize reads the same numbers back, with nothing tying them together. The string handling is also repeated: three near-identical blocks in each method. The variable holding the url string is called propertyName, which misleads anyone matching keys to slots. I want the layout stated once, the repeated string handling collapsed, and the url value named for what it is. The JSON produced and the buffer contents must stay exactly as they are.

The class does two mirror-image jobs. parseFields reads a JSON object and builds a six-slot table. serialize takes such a table at an offset and writes it back out as JSON. Both depend on one layout. Slot 0 is unused, slots 1 to 3 hold the id, option_text and url strings, slot 4 holds viewer_has_chosen and slot 5 holds vote_count. Today that layout lives only in bare integer literals, once in the startObject, addReference, addBoolean and addInt calls and again in the getString, getBoolean and getInt calls. A comment above startObject restates it in prose.

That is the real weakness. Nothing ties a 4 in parseFields to the 4 in serialize. Renumbering one side, or adding a field and bumping the size, compiles fine and silently writes one field into another's slot. I want one set of private named slot constants plus a field count that both methods use. Then the layout reads in one place and a mismatch shows up as a wrong name rather than a wrong digit.

The second awkwardness is the string handling. parseFields keeps three separate int locals, propertyId, propertyOptionText and propertyName, and then three separate addReference calls. The third local holds the reference for the key whose hash is 116079, and serialize writes slot 3 under "url". So propertyName is simply the wrong name, and a reader lining up keys and slots has to work that out. I plan to replace the three locals with one int array indexed by slot and sized by the field count. The switch cases then store into the slot they belong to, and the three addReference calls become a loop from the id slot to the url slot.

I keep the switch on fieldName.hashCode() exactly as it is. The @MethodMeta annotation on parseFields lists those five hash constants, and moving the hash matching into another method would make that annotation describe the wrong method. Only the targets of the three string assignments change.

In serialize, each string slot gets the same five lines: fetch with getString, test for null, write the field name, write the string. I fold that into a small private helper that takes the buffer, offset, slot and JSON field name. serialize then makes three calls to it in the same order as today. The field names stay as string literals at the call sites in serialize, so the constants in its @MethodMeta annotation still match the method they annotate. I put the helper just before serialize so it sits next to its only user.

I considered going further and driving serialize from a table of name and slot pairs, or merging the boolean and int handling into that scheme. The two scalars have different getters, different writer calls and different emptiness tests, false versus 0. A generic table would need a type switch that is longer than the code it replaces. Naming their slots is enough. The "emit only when true or non-zero" behaviour and its comment stay as they are, since that is a format decision rather than duplication.

Behaviour must not move at all, and I check the pieces that could. The array starts all zero, so a string key that never appears still hands reference 0 to addReference, exactly as the zero-initialised locals did. The loop visits slots 1, 2, 3 in that order, the same order as the three explicit calls. startObject receives 6 via the field count. The boolean and int additions are still guarded by their presence flags, so a missing key leaves the slot unset. Null JSON values still bypass the switch, and unknown keys are still skipped with skipChildren.

For a concrete case, take the input {"id":"a","vote_count":3}. Today parseFields sets propertyId to the reference for "a", propertyHasVoteCount to true and propertyVoteCount to 3. It adds references 1 to 3, where slots 2 and 3 get 0, adds int 5 as 3, and serialize emits {"id":"a","vote_count":3}. Afterwards stringReferences[1] holds the same reference and slots 2 and 3 hold 0. The loop adds them in the same order, addInt writes 3 to SLOT_VOTE_COUNT, which is 5, and serialize's helper writes only the id before the vote_count block. The output is the same.

A second case is {"url":"u","viewer_has_chosen":false}. Today the url reference lands in propertyName and then in slot 3. addBoolean(4, false) runs because the flag is set, and serialize prints only "url", dropping the false. After the change the reference lands in stringReferences[3], addBoolean targets SLOT_VIEWER_HAS_CHOSEN, which is 4, and the output is again just the url field. The lossy handling of false is preserved, not fixed, because fixing it would change the JSON that callers see.

Callers need nothing from me. GraphQLMediaQuestionOptionsEdgeDeserializer calls parseFields and serialize directly for each edge node, and GraphQLMediaQuestionOption calls parse and serialize. Their signatures, visibility and results are unchanged, and all the additions are private. parseToBuffer builds a different two-slot wrapper table with its own type tag, so I leave its literals alone. Folding them into the option table's constants would confuse two unrelated layouts.

The comment above startObject currently lists the slots by number. It will now name the constants, so I reword it to say the strings run from SLOT_ID to SLOT_URL, followed by the boolean and the integer. I also give the new array a one-line comment saying that absent keys keep reference 0, since a reader might otherwise wonder what a missing string contributes. The comment in serialize about slots 1, 2 and 3 remains accurate and stays.

A round-trip test should pin all of this down. Feed in objects with every field present, with each field absent in turn, with JSON nulls, and with false and 0 scalars. Assert that serialize produces the same text as before, in particular id, option_text, url, viewer_has_chosen, vote_count in that order. Assert too that false and 0 still disappear. A direct check that the url value reads back from slot 3 of the buffer would guard the mapping the old local name obscured.

@@ -21,6 +21,14 @@
 @ParserClass
 public class GraphQLMediaQuestionOptionDeserializer {
 
+    // Table layout shared by parseFields and serialize. Slot 0 is unused.
+    private static final int FIELD_COUNT = 6;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_OPTION_TEXT = 2;
+    private static final int SLOT_URL = 3;
+    private static final int SLOT_VIEWER_HAS_CHOSEN = 4;
+    private static final int SLOT_VOTE_COUNT = 5;
+
     @MethodMeta(constantTypes = "IIIII", constantValues = "3355:-358451529:116079:1387147524:2082975610")
     public static int parseFields(final JsonParser jsonParser, final FlatBufferBuilder flatBufferBuilder) throws IOException {
         int fieldsStart = 0;
@@ -34,9 +42,8 @@
         boolean propertyHasViewerHasChosen = false;
         int propertyVoteCount = 0;
         boolean propertyHasVoteCount = false;
-        int propertyId = 0;
-        int propertyOptionText = 0;
-        int propertyName = 0;
+        // String references indexed by slot. A slot whose key never appears keeps reference 0.
+        final int[] stringReferences = new int[FIELD_COUNT];
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
@@ -44,13 +51,13 @@
                 // field names are matched by String.hashCode()
                 switch (fieldName.hashCode()) {
                     case 3355:
-                        propertyId = flatBufferBuilder.createString(jsonParser.getText());
+                        stringReferences[SLOT_ID] = flatBufferBuilder.createString(jsonParser.getText());
                         continue;
                     case -358451529:
-                        propertyOptionText = flatBufferBuilder.createString(jsonParser.getText());
+                        stringReferences[SLOT_OPTION_TEXT] = flatBufferBuilder.createString(jsonParser.getText());
                         continue;
                     case 116079:
-                        propertyName = flatBufferBuilder.createString(jsonParser.getText());
+                        stringReferences[SLOT_URL] = flatBufferBuilder.createString(jsonParser.getText());
                         continue;
                     // getBooleanValue and getIntValue read the current token, and a token of a
                     // non-matching type, such as a string, makes Jackson throw instead of coercing
@@ -69,19 +76,19 @@
                 }
             }
         }
-        // Slot 0 is never written here, and serialize does not read it. The strings occupy slots 1
-        // to 3, the boolean slot 4 and the integer slot 5.
-        flatBufferBuilder.startObject(6);
-        flatBufferBuilder.addReference(1, propertyId);
-        flatBufferBuilder.addReference(2, propertyOptionText);
-        flatBufferBuilder.addReference(3, propertyName);
+        // Slot 0 is never written here, and serialize does not read it. The strings occupy slots
+        // SLOT_ID to SLOT_URL, followed by the boolean and the integer.
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        for (int slot = SLOT_ID; slot <= SLOT_URL; slot++) {
+            flatBufferBuilder.addReference(slot, stringReferences[slot]);
+        }
         // Skipping addBoolean and addInt when the key was missing leaves those slots unset rather
         // than storing false or 0.
         if (propertyHasViewerHasChosen) {
-            flatBufferBuilder.addBoolean(4, propertyViewerHasChosen);
+            flatBufferBuilder.addBoolean(SLOT_VIEWER_HAS_CHOSEN, propertyViewerHasChosen);
         }
         if (propertyHasVoteCount) {
-            flatBufferBuilder.addInt(5, propertyVoteCount);
+            flatBufferBuilder.addInt(SLOT_VOTE_COUNT, propertyVoteCount);
         }
         return flatBufferBuilder.endObject();
     }
@@ -100,34 +107,31 @@
         return parseToBuffer(jsonParser);
     }
 
+    // Writes the string in the given slot under fieldName, or nothing when the slot holds no string.
+    private static void writeStringField(MutableFlatBuffer mutableFlatBuffer, int offset, int slot, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+        String str = mutableFlatBuffer.getString(offset, slot);
+        if (str != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(str);
+        }
+    }
+
     @MethodMeta(constantTypes = "SSSSS", constantValues = "id:option_text:url:viewer_has_chosen:vote_count")
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) throws IOException {
         jsonGenerator.writeStartObject();
         // Slots 1, 2 and 3 are written as id, option_text and url, and null strings are left out.
-        String str = mutableFlatBuffer.getString(offset, 1);
-        if (str != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(str);
-        }
-        str = mutableFlatBuffer.getString(offset, 2);
-        if (str != null) {
-            jsonGenerator.writeFieldName("option_text");
-            jsonGenerator.writeString(str);
-        }
-        str = mutableFlatBuffer.getString(offset, 3);
-        if (str != null) {
-            jsonGenerator.writeFieldName("url");
-            jsonGenerator.writeString(str);
-        }
+        writeStringField(mutableFlatBuffer, offset, SLOT_ID, "id", jsonGenerator);
+        writeStringField(mutableFlatBuffer, offset, SLOT_OPTION_TEXT, "option_text", jsonGenerator);
+        writeStringField(mutableFlatBuffer, offset, SLOT_URL, "url", jsonGenerator);
         // The boolean and the integer are emitted only when true or non-zero, so a parsed false or
         // 0 is written out as absent, the same as a missing key. For example, an input vote_count
         // of 0 comes back with no vote_count field.
-        boolean propertyViewerHasChosen = mutableFlatBuffer.getBoolean(offset, 4);
+        boolean propertyViewerHasChosen = mutableFlatBuffer.getBoolean(offset, SLOT_VIEWER_HAS_CHOSEN);
         if (propertyViewerHasChosen) {
             jsonGenerator.writeFieldName("viewer_has_chosen");
             jsonGenerator.writeBoolean(propertyViewerHasChosen);
         }
-        int propertyVoteCount = mutableFlatBuffer.getInt(offset, 5);
+        int propertyVoteCount = mutableFlatBuffer.getInt(offset, SLOT_VOTE_COUNT);
         if (propertyVoteCount != 0) {
             jsonGenerator.writeFieldName("vote_count");
             jsonGenerator.writeNumber(propertyVoteCount);
